A video entry stores how far the user got (`seekTime`) and how long the video is (`durationTime`). Nothing on the item turns those two numbers into something a list or player can use. Every screen that wants to show a progress bar, offer "resume from here", or print a running time has to work out the arithmetic and formatting itself, and the edge cases are easy to get wrong: an unknown duration, a position past the end, or a video that is practically finished.

The entry itself should answer four questions:
- how far along the user is,
- how much time is left,
- whether resuming makes sense,
- what the seek position and duration look like as readable clock times.

Today `VideoItem` is a plain serializable holder. `seekTime` and `durationTime` are kept as `long`s and exposed only through their raw getters and setters. The comment above those fields already points at the awkwardness: `PlaybackRecord` keeps the same values as strings, so "moving between the two needs parsing or formatting". The item offers no help with that.

A list adapter such as `LocalVideoAdapter` probably needs a progress indicator and a readable duration for each row. The player needs to decide whether to jump to the saved position. With only the raw numbers, each caller repeats the same division, clamping and `%02d` formatting. Each copy can differ in how it treats a zero duration or a seek value larger than the duration. That logic belongs next to the data.

I want four small derived values on the item:
- a whole-number progress percentage,
- the remaining time,
- a yes/no answer to "is this worth resuming",
- clock-style strings for the duration and the seek position.

All of these are read-only and computed from the existing fields. The stored state, the constructors, and every existing getter and setter keep behaving exactly as they do.

The helpers need a unit. The values most likely come from the media store through `VideoItemLoader`, where durations are milliseconds. I will therefore state in the field comment that the new helpers treat both values as milliseconds. That comment is the one place that describes the fields, so it is where a reader will look. The helpers exist to bridge the values to displayed or string forms, so naming the unit there is also honest.

Progress is a percentage from 0 to 100. If `durationTime` is zero or negative, the length is unknown and no meaningful ratio exists, so the answer is 0. A non-positive `seekTime` also gives 0. A seek position at or beyond the duration gives 100 rather than something like 110. Otherwise the value is `seekTime * 100 / durationTime` in long arithmetic, truncated to an int. Multiplying first keeps precision. Overflow is not a concern for any realistic millisecond value.

Remaining time follows the same caution. With an unknown duration it returns 0. Otherwise it subtracts the seek position, with negative seeks treated as 0, and clamps the result at zero.

Resuming is the one place that needs a policy. A video whose saved position is a few seconds before the end should not be resumed, because the user would land on the credits. I add a private static `FINISHED_PERCENT` of 95 and say resuming makes sense when:
- there is a positive seek position,
- the duration is known,
- the progress is below that threshold.

Being static, the constant is not part of the serialized form. The fixed `serialVersionUID` stays as it is, so previously serialized items still load. No instance field is added, which the field-compatibility note on the version id cares about.

I considered making `setSeekTime` clamp to the duration. That would change what `getSeekTime` returns for values callers pass today, and it depends on the order in which the setters are called. Leaving storage alone and clamping only in the derived values is safer.

Formatting goes through one private static helper:
- negative input is clamped to zero,
- the value is converted to whole seconds,
- the result is printed as `h:mm:ss` when there is at least one hour, and `m:ss` otherwise.

I pass `Locale.US` to `String.format` so the digits and separators do not change with the device locale. That needs an import of `java.util.Locale`. Two public wrappers expose the helper for the duration and for the seek position. A shared private formatter keeps both strings consistent.

Some examples. Take an item built with seekTime 30000 and durationTime 120000. Today a caller gets back just those two longs. With the new methods:
- `getProgressPercent` is 25,
- `getRemainingTime` is 90000,
- `canResume` is true,
- the formatted duration is "2:00" and the formatted seek time is "0:30".

With seekTime 118000 and the same duration, progress is 98 because 11800000 / 120000 truncates to 98. `canResume` is false, since 98 is not below 95. Remaining time is 2000.

With durationTime 3725000 the formatted duration is "1:02:05". With durationTime 0, progress, remaining time and `canResume` are 0, 0 and false, and the string is "0:00".

Apart from the field comment, I extend the class header comment so it mentions these derived values, since it currently describes only the fields and how they are set. Nothing under the existing callers changes. `SearchFolderActivity` and `SearchFolderDeleteListener` still read `getDesc`. `VideoItemLoader` still calls the ten-argument constructor. The handler still casts the list. All new members are additions.

A test should pin down the boundaries:
- duration zero or negative gives zero progress, zero remaining time and no resume;
- seek equal to or greater than duration gives 100 percent and zero remaining time;
- exactly 95 percent is not resumable, while 94 percent is;
- negative seek values count as zero;
- formatting of 0, 59999, 60000, 3599999 and 3600000 milliseconds gives "0:00", "0:59", "1:00", "59:59" and "1:00:00".

A further test should check that an item serialized before the change and deserialized after it still round-trips, since the serialized fields are untouched.

@@ -2,10 +2,13 @@
  * A Serializable video entry, the type VideoSource supplies. Unlike VideoDetail, it keeps seek and
  * duration as long, marks enabled as a boolean and can carry a Thumbnail. Its fields are set
  * either all at once through the ten-argument constructor or one by one through the setters.
+ * On top of the raw values it offers read-only progress, resume and formatted-time helpers
+ * derived from seekTime and durationTime; they never change the stored fields.
  */
 package com.is360.videoplayer.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoItem implements Serializable {
 
@@ -14,6 +17,11 @@
      * long as the field changes are compatible.
      */
     private static final long serialVersionUID = -7920222595800367956L;
+    /**
+     * Progress, in percent, from which a video counts as watched to the end, so resuming it would
+     * only show the last moments. Static, so it is not part of the serialized form.
+     */
+    private static final int FINISHED_PERCENT = 95;
     private int id;
     private String name;
     private String img;
@@ -23,7 +31,8 @@
     private String desc;
     /**
      * Held as long here, while PlaybackRecord keeps the seek and duration values as strings, so
-     * moving between the two needs parsing or formatting.
+     * moving between the two needs parsing or formatting. The progress and formatting helpers
+     * below treat both values as milliseconds.
      */
     private long seekTime;
     private long durationTime;
@@ -114,6 +123,17 @@
         this.seekTime = seekTime;
     }
 
+    /**
+     * Returns the playback time left after the saved seek position, never less than zero. When the
+     * duration is unknown (zero or negative) there is nothing to subtract from, so zero is returned.
+     */
+    public long getRemainingTime() {
+        if (durationTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, durationTime - Math.max(0, seekTime));
+    }
+
     public long getDurationTime() {
         return durationTime;
     }
@@ -122,6 +142,28 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Returns how far playback got, as a whole percentage from 0 to 100. Zero when the duration is
+     * unknown or nothing has been played; a seek position at or past the end counts as 100.
+     */
+    public int getProgressPercent() {
+        if (durationTime <= 0 || seekTime <= 0) {
+            return 0;
+        }
+        if (seekTime >= durationTime) {
+            return 100;
+        }
+        return (int) (seekTime * 100 / durationTime);
+    }
+
+    /**
+     * Tells whether the saved position is worth resuming from: playback has started, the duration
+     * is known and progress is still below FINISHED_PERCENT.
+     */
+    public boolean canResume() {
+        return seekTime > 0 && durationTime > 0 && getProgressPercent() < FINISHED_PERCENT;
+    }
+
     public Thumbnail getThumbnail() {
         return thumbnail;
     }
@@ -138,4 +180,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the duration as h:mm:ss, or m:ss for videos shorter than an hour.
+     */
+    public String getFormattedDuration() {
+        return formatTime(durationTime);
+    }
+
+    /**
+     * Returns the saved seek position as h:mm:ss, or m:ss below one hour.
+     */
+    public String getFormattedSeekTime() {
+        return formatTime(seekTime);
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
